Overlapping work on the followed shops can currently lose data. A category lookup that finishes while a single shop is being followed can overwrite that change. Two syncs running together can leave the API with an older set than the one recorded as last synced, so later non-forced syncs send nothing. Changes to the set must never overwrite each other, and at most one sync request may run at a time. Syncs requested meanwhile should wait, then share one request carrying the latest set. If the finished request already delivered that set, non-forced ones should simply complete. Each success callback still runs only after a successful send.

I start with how the followed set is changed. followShop, unfollowShop and both category callbacks do the same three things: they read subscribedIds, build a modified copy, and pass it to saveSubscribedIds. Nothing ties the read to the save. The category callbacks run when a lookup subscribed on Schedulers.io() finishes, so they probably run on an IO thread, while followShop works on whatever thread its caller uses. Two of these sequences can therefore interleave.

A concrete case shows the loss. The stored set is {1,3}, and a category whose active shops are 3 and 5 finishes loading just as the user follows shop 2. Both sides read {1,3}. The category callback saves {1,3,5}, then followShop saves {1,2,3}, and shop 5 is gone. If the saves happen in the other order, shop 2 is lost instead. When each read and save is a single step, either order ends with {1,2,3,5}.

The sync side has the same kind of weakness, with a longer lasting effect. syncSubscriptions compares the stored set with lastSyncedShopIds and calls sendShops at once, without checking whether an earlier request is still running. Each request carries a whole set, so the order in which the server handles two of them decides the final state. Each success also writes its own set into lastSyncedShopIds, in the order in which the replies arrive.

Suppose the last synced set is empty and the stored set is {1}. A non-forced sync sends {1}. The user follows shop 2 and another sync sends {1,2} while the first is in flight. If the server handles {1,2} first and {1} second, it ends up holding {1}. If the reply for {1,2} is nevertheless the last to arrive, lastSyncedShopIds becomes {1,2}. The next non-forced sync then compares {1,2} with {1,2} and sends nothing, so the error stays until the set changes or somebody forces a sync.

For the set itself, I want one helper, updateSubscribedIds, that reads, modifies and saves under a lock and then clears the caches. The four methods already share that sequence, so the helper also removes the repetition. The cache calls stay outside the lock, because they do not touch the set and I do not want to hold the lock while calling into another component. setSubscribedShops replaces the whole set and does not clear caches today, so it only takes the lock around its save and still clears nothing.

For syncing, I considered cancelling the running request whenever a newer one starts. That does not solve the problem, because a cancelled request may already have reached the server and could still be handled last. It would also drop the callback of the first caller. Chaining every request in order would be correct, but it would send intermediate sets that are already out of date. Letting one request run, and sending the latest stored set once afterwards, gives the correct order with the fewest requests.

The state for this is small: the set currently in flight, or null, and a list of waiting calls, each with its forced flag and its callback. startSync makes its decision under the same lock that guards the followed set. If a request is running, the call joins the list. Otherwise startSync records the stored set as in flight and sends it after leaving the lock. In the example above, the second sync waits until {1} is recorded as synced, then finds {1,2} in storage and sends it. The server sees the two sets in the right order.

The up-to-date check needs care while a request is running. Today a non-forced call whose set equals the last synced one does nothing, and its callback does not run; I keep that when nothing is in flight or when the request in flight carries the same set. It must not apply when the request carries a different set. If {1} is synced, {1,2} is in flight and shop 2 is unfollowed, the stored set equals the last synced one, but the server is about to receive {1,2}. Such a call has to wait so that {1} can be sent again.

When a request finishes, the waiting calls are taken off the list together. If the request succeeded with the set that is still stored, and no waiting call is forced, their callbacks run without another request, because the server already has what they asked for. In every other case the calls go back through startSync. A forced call therefore always gets a request that starts after it was made, and non-forced calls waiting beside it share that request.

Failure keeps its present meaning. doAfterSuccess and map still sit upstream of onErrorReturn, so a failed request neither runs its callbacks nor records a set. Calls that were waiting then go through the normal decision, and a set that differs from the last synced one is sent again on their behalf. This does not become a retry loop, because each request uses up the calls it serves and only calls that arrive later can start another.

The in-flight state must be released on success, failure and disposal alike, otherwise every later sync would wait forever. doFinally covers all three. I place it directly after subscribeOn, upstream of doAfterSuccess, because its action runs once everything downstream has received the signal. That way map has stored the last synced set and the request's own callbacks have run before the next request starts. A success flag, set in map after the save, tells finishSync which case it is dealing with.

dispose needs one addition. Cancelling the running request triggers doFinally, which would otherwise pick up the waiting calls and try to start a new request. Clearing the list before disposing prevents that. It also matches what happens today, where overlapping requests are all in the same CompositeDisposable and are cancelled together, without their callbacks.

Callers keep the same methods and parameters. The backend test follows a shop, forces a sync and counts down a latch in the callback; with nothing else in flight, that call sends immediately and its callback runs after success as before. What callers can notice is timing: an overlapping sync may complete later, may share a request, and sends the set stored when its request starts, not the one stored when it was called. The local guest is also read again at that point, so waiting calls are dropped if there is no guest any more.

Tests should control the API replies, for instance with a subject per request. The first case to pin down is that a sync made during a request for {1}, after following shop 2, causes no second call until the first completes, then exactly one with {1,2}. Others are a non-forced call for the same set completing without a second request, a forced one causing a second request, a failed request followed by a send for the waiting call, and dispose leaving waiting callbacks unrun. For the set, a test can run many follows of different shops on several threads and expect every id to be stored.

@@ -3,8 +3,10 @@
  * guest. Single-shop follow and unfollow write the set at once and then load the shop only to log
  * analytics, while category actions load the category list first and add or remove all its active
  * shops in the async callback. Each local change clears the loyalty balance and posts caches and
- * expires the rows cache. syncSubscriptions sends the stored set when forced or when it differs
- * from the last synced set, and a successful send records it as last synced.
+ * expires the rows cache. Every change of the set is one step under a lock, so changes made on
+ * different threads do not overwrite each other. syncSubscriptions sends the stored set when forced
+ * or when it differs from the last synced set, and a successful send records it as last synced. At
+ * most one such request runs at a time; calls made meanwhile wait for it and share the next one.
  */
 package it.quanolio.shopping.domain.subscriptions
 
@@ -42,6 +44,27 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Guards changes of the stored set as well as shopIdsInFlight and waitingSyncs. Requests,
+     * callbacks and cache calls are made outside of it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The set carried by the running sync request, or null when no request is running.
+     */
+    private var shopIdsInFlight: Set<Int>? = null
+
+    /**
+     * Sync calls made while a request was running; finishSync takes them all at once.
+     */
+    private val waitingSyncs = mutableListOf<SyncCall>()
+
+    private class SyncCall(
+        val forced: Boolean,
+        val doAfterSuccess: () -> Unit,
+    )
+
     private fun clearPostsCacheAndExpireHomeTabCache() {
         cacheCleaner.clearCacheByTags(
             KeyTag.LOYALTY_BALANCE,
@@ -62,13 +85,7 @@
             val shopIdsToAdd: List<Int> = shopCategory
                 .activeShops
                 .map { shop -> shop.id }
-            val newSubscribedIds = subscribedIds
-                .toMutableSet()
-                .apply {
-                    addAll(shopIdsToAdd)
-                }
-            saveSubscribedIds(newSubscribedIds)
-            clearPostsCacheAndExpireHomeTabCache()
+            updateSubscribedIds { addAll(shopIdsToAdd) }
             Events.subscribeToShops(
                 shopCategory.activeShops,
                 screen
@@ -87,11 +104,7 @@
     ) {
         // The set is saved before the shop lookup, so isFollowed changes at once even if the
         // lookup fails; the lookup feeds only the analytics event.
-        val newSubscribedIds = subscribedIds.toMutableSet()
-        newSubscribedIds += shopId
-
-        saveSubscribedIds(newSubscribedIds)
-        clearPostsCacheAndExpireHomeTabCache()
+        updateSubscribedIds { add(shopId) }
 
         val source = shopRepository.getShopById(shopId).subscribeOn(Schedulers.io())
         source.subscribeSafe { shop ->
@@ -107,19 +120,7 @@
         forced: Boolean,
         doAfterSuccess: () -> Unit,
     ) {
-        // Without a local guest nothing is sent and doAfterSuccess never runs.
-        val guest = guestRepository.getLocalGuest() ?: return
-        val subscribedShopIds = subscribedIds
-        if (forced) {
-            sendShops(guest, subscribedShopIds, doAfterSuccess)
-        } else {
-            val lastSyncedShopIds: Set<Int> = lastSyncedShopIds
-            // Set equality ignores order, so a stored {2,1} against a synced {1,2} sends nothing,
-            // and doAfterSuccess is not called either.
-            if (lastSyncedShopIds != subscribedShopIds) {
-                sendShops(guest, subscribedShopIds, doAfterSuccess)
-            }
-        }
+        startSync(listOf(SyncCall(forced, doAfterSuccess)))
     }
 
     override fun toggleShopFollowing(
@@ -142,14 +143,10 @@
             val shopIdsToRemove: List<Int> = shopCategory
                 .activeShops
                 .map { shop -> shop.id }
-            val newSubscribedIds = subscribedIds
-                .toMutableSet()
-                .apply {
-                    // This also drops shops in the category that were followed one by one.
-                    removeAll(shopIdsToRemove)
-                }
-            saveSubscribedIds(newSubscribedIds)
-            clearPostsCacheAndExpireHomeTabCache()
+            updateSubscribedIds {
+                // This also drops shops in the category that were followed one by one.
+                removeAll(shopIdsToRemove)
+            }
             Events.unsubscribeFromShops(
                 shopCategory.activeShops,
                 screen
@@ -166,11 +163,7 @@
         shopId: Int,
         screen: AnalyticsEvent.ScreenEnum,
     ) {
-        val newSubscribedIds = subscribedIds.toMutableSet()
-        newSubscribedIds -= shopId
-
-        saveSubscribedIds(newSubscribedIds)
-        clearPostsCacheAndExpireHomeTabCache()
+        updateSubscribedIds { remove(shopId) }
 
         val source = shopRepository.getShopById(shopId).subscribeOn(Schedulers.io())
         source.subscribeSafe { shop ->
@@ -187,7 +180,7 @@
     override fun isFollowed(shopId: Int): Boolean = shopId in subscribedIds
 
     override fun setSubscribedShops(shopIds: Set<Int>) {
-        saveSubscribedIds(shopIds)
+        synchronized(stateLock) { saveSubscribedIds(shopIds) }
     }
 
     override fun getSubscribedShops(): MutableList<Int> {
@@ -197,6 +190,17 @@
     private val subscribedIds: Set<Int>
         get() = storageManager
             .getIntSet(key = SUBSCRIBED_SHOPS_IDS_KEY)
+
+    /**
+     * Applies a change to the stored set and then clears the caches that depend on it. Reading and
+     * saving happen under the lock, so a change made on another thread in between is not lost.
+     */
+    private fun updateSubscribedIds(change: MutableSet<Int>.() -> Unit) {
+        synchronized(stateLock) {
+            saveSubscribedIds(subscribedIds.toMutableSet().apply(change))
+        }
+        clearPostsCacheAndExpireHomeTabCache()
+    }
 
     private fun getShopCategory(categoryId: Int): Single<ShopCategory> =
         shopRepository
@@ -205,6 +209,8 @@
 
     override fun dispose() {
         Timber.d("disposing")
+        // Cancelling the running request ends in finishSync, which must find nothing left to send.
+        synchronized(stateLock) { waitingSyncs.clear() }
         // The guard avoids disposing twice.
         if (!disposable.isDisposed) disposable.dispose()
     }
@@ -220,23 +226,76 @@
         storageManager.saveIntSet(key = SUBSCRIBED_SHOPS_IDS_KEY, ints = shopIds)
     }
 
+    /**
+     * Sends the stored set on behalf of the given calls, or leaves them waiting while another
+     * request is running.
+     */
+    private fun startSync(calls: List<SyncCall>) {
+        // Without a local guest nothing is sent and doAfterSuccess never runs.
+        val guest = guestRepository.getLocalGuest() ?: return
+        val subscribedShopIds = synchronized(stateLock) {
+            val storedShopIds = subscribedIds
+            val inFlight = shopIdsInFlight
+            // Set equality ignores order, so a stored {2,1} against a synced {1,2} sends nothing,
+            // and doAfterSuccess is not called either. A running request with other ids is about
+            // to replace the last synced set, so then the calls have to wait for its result.
+            val upToDate = lastSyncedShopIds == storedShopIds &&
+                (inFlight == null || inFlight == storedShopIds)
+            if (upToDate && calls.none { call -> call.forced }) return
+            if (inFlight != null) {
+                waitingSyncs += calls
+                return
+            }
+            shopIdsInFlight = storedShopIds
+            storedShopIds
+        }
+        sendShops(guest, subscribedShopIds, calls)
+    }
+
+    /**
+     * Ends the running request and serves the calls that waited for it.
+     */
+    private fun finishSync(
+        sentShopIds: Set<Int>,
+        succeeded: Boolean,
+    ) {
+        val calls = synchronized(stateLock) {
+            shopIdsInFlight = null
+            waitingSyncs.toList().also { waitingSyncs.clear() }
+        }
+        if (calls.isEmpty()) return
+        val delivered = succeeded && sentShopIds == subscribedIds
+        if (delivered && calls.none { call -> call.forced }) {
+            // The API already holds the stored set, so a second request would change nothing.
+            calls.forEach { call -> call.doAfterSuccess() }
+        } else {
+            startSync(calls)
+        }
+    }
+
     // Sends the subscribed shop ids to the API and stores them as the last synced ones
     private fun sendShops(
         guest: Guest,
         subscribedShopIds: Set<Int>,
-        doAfterSuccess: () -> Unit = {},
-    ) {
+        calls: List<SyncCall>,
+    ) {
+        var succeeded = false
         // doAfterSuccess and map sit upstream of onErrorReturn, so on a failed request neither
         // runs: the last synced set keeps its old value and the next non-forced sync sends again.
-        // On success, map stores the last synced set before the doAfterSuccess callback fires,
-        // because doAfterSuccess runs only after downstream has received the value.
+        // On success, map stores the last synced set before the doAfterSuccess callbacks fire,
+        // because doAfterSuccess runs only after downstream has received the value. doFinally sits
+        // above both, so the next request starts after them; it also runs on error and on dispose.
         api.guestsIdRelationshipsSubscriptionsPutSingle(
             guestId = guest.id,
             shopIds = subscribedShopIds.map { id -> IdWrapper(id = id) }
         )
             .subscribeOn(Schedulers.io())
-            .doAfterSuccess { doAfterSuccess() }
-            .map { lastSyncedShopIds = subscribedShopIds }
+            .doFinally { finishSync(subscribedShopIds, succeeded) }
+            .doAfterSuccess { calls.forEach { call -> call.doAfterSuccess() } }
+            .map {
+                lastSyncedShopIds = subscribedShopIds
+                succeeded = true
+            }
             .onErrorReturn { listOf<Shop>() }
             .subscribeSafe {
                 Timber.d("Shops synced")
